The map page's refusal tests stop as soon as the page has refused. After the user puts off the location permission, no further GPS fix arrives, so a page that starts taking locations at that point would go unnoticed. No test states that a user who has granted the permission is left unasked. After a destination with no route, nothing shows that the next, reachable one still gets a plan. Please extend the tests to cover what follows in each case. Every existing check should stay, and the page itself should not change.

The tests around the permission gate and the failed route each end at the refusal. After "later" is clicked, the present test checks once that the popup is gone and that `currentLocation` is null, then moves on to the user's next action. After the failed route it checks the toast, the hidden `bottomRoutePlanContainer` and the disabled `btnStartGlassesNavi`, and stops there. A refusal that leaks afterwards, or one that never clears, passes both tests.

The permission gap comes from how the fix is delivered. `openAt` builds the activity, waits six seconds, simulates one GPS location and returns the map, so the only fix a test can send is tied to opening the page. Once the user has clicked "later", the test has no short way to send another one. The null check at that point therefore speaks only about a fix that came before the answer.

I want the simulated location in a helper of its own, `fixAt`, which `openAt` calls after its six-second wait. The order stays as it is: wait, send the fix, run the looper for one second, return the map. The alternative is to call `openAt` a second time, but that builds a second `MapActivity` and says nothing about the page on which the user declined. Copying the `Location` setup into the test would also work, but then the two clock fields would have to be kept right in two places.

Take a page opened at 30.2400, 120.1500 without permission, where the user clicks "later". Under the present lines the test reads `currentLocation` as null and goes straight to `btnCurrentLocation`. If dismissing the popup wrongly registered a location listener, the test would still pass, because no fix follows. With the new lines a fix at 30.2500, 120.1500 arrives first, and both the location and the popup must still be null. Such a listener would now fill `currentLocation` and fail the test. I move the second fix by 0.01 degrees of latitude so that it cannot be mistaken for a repeat of the first.

The granted side deserves its own test. With `ACCESS_FINE_LOCATION` granted before the page opens, there should be no `MapLocationPermissionPopup`, `currentLocation` should be set, and clicking `btnCurrentLocation` should still not bring up the question. I assert only that the location is not null. Comparing coordinates would tie the test to whatever type and coordinate system the view model uses, and that is a separate question. The same test can state that no route plan is showing, since no destination has been picked.

For the failed route, the existing destination "Here" lies at the user's own position, 30.2400, 120.1500. The present lines end with the start button disabled. The new lines then pick "Museum" at 30.2400, 120.1600 on the same page, and expect that name in `tvRouteDestination`, a visible plan container and an enabled start button. A page that keeps the failed state, for example by leaving the button disabled, passes today and would fail then. I keep this in the same test because the recovery means something only after the failure has happened.

This second pick relies on `pickSearchResult` working twice on one page. The search popup probably closes when a result is picked, so the second search should find a fresh one, but that still has to be confirmed by running the test. The two place names share no text, so a search for one should not bring up the other.

I leave out the path where the user grants the permission in the settings page and comes back. Whether the page then picks up the location by itself or waits for another action is a decision about the page, and I would be guessing at it. No existing assertion goes away. The only other thing needed is an import for `assertNotNull`.

@@ -37,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -82,6 +83,12 @@
         // Six seconds of looper time pass before the fix, the same wait the navigation job test's
         // at helper uses.
         idle(6)
+        fixAt(latitude, longitude)
+        return map
+    }
+
+    /** The GPS provider reports the user at this position; a test may call it again on an open page. */
+    private fun fixAt(latitude: Double, longitude: Double) {
         shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             this.latitude = latitude
             this.longitude = longitude
@@ -90,7 +97,6 @@
             elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
         })
         idle()
-        return map
     }
 
     /**
@@ -136,6 +142,11 @@
         assertNull(map.window.decorView.find(MapLocationPermissionPopup::class.java))
         assertNull(map.viewModel.currentLocation.value)
 
+        // A fix that arrives after "later" is not taken either, and does not bring the popup back.
+        fixAt(30.2500, 120.1500)
+        assertNull(map.viewModel.currentLocation.value)
+        assertNull(map.window.decorView.find(MapLocationPermissionPopup::class.java))
+
         // The user's next action asks again; "enable" opens the app's settings page.
         map.binding.btnCurrentLocation.performClick()
         idle()
@@ -143,6 +154,22 @@
             .findViewById<View>(R.id.tv_location_permission_enable).performClick()
         idle()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(map).nextStartedActivity.action)
+        assertFalse(map.binding.bottomRoutePlanContainer.isVisible)
+    }
+
+    @Test
+    fun withLocationPermissionThePageTakesTheFixAndAsksNothing() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        val map = openAt(30.2400, 120.1500)
+        assertNull(map.window.decorView.find(MapLocationPermissionPopup::class.java))
+        assertNotNull(map.viewModel.currentLocation.value)
+
+        // The action that asks again without the permission does not ask here.
+        map.binding.btnCurrentLocation.performClick()
+        idle()
+        assertNull(map.window.decorView.find(MapLocationPermissionPopup::class.java))
+        assertNotNull(map.viewModel.currentLocation.value)
+        // No destination has been picked, so there is no route plan to show.
         assertFalse(map.binding.bottomRoutePlanContainer.isVisible)
     }
 
@@ -174,6 +201,12 @@
         assertEquals(app.getString(R.string.map_route_plan_failed_with_code, 20001), toastText())
         assertFalse(map.binding.bottomRoutePlanContainer.isVisible)
         assertFalse(map.binding.btnStartGlassesNavi.isEnabled)
+
+        // The failure holds for that destination only: a reachable one picked next is planned.
+        pickSearchResult(map, "Museum", 30.2400, 120.1600)
+        assertEquals("Museum", map.binding.tvRouteDestination.text.toString())
+        assertTrue(map.binding.bottomRoutePlanContainer.isVisible)
+        assertTrue(map.binding.btnStartGlassesNavi.isEnabled)
     }
 
     @Test
